On the travel stats screen, links opened from the stats page load inside the same WebView. Pressing back on such a page leaves the whole screen, although the reader only wants to return to the page they came from. Back should step through the pages visited in the WebView first, and leave the screen only when there is no earlier page. When the stats URL is delivered again or changes, browsing starts afresh, so back never returns to a page opened before that. A hidden WebView must never swallow the back press.

The header comment describes the current flow. Each state emission reloads the WebView with the stats URL and installs a `StatsWebViewClient`, which handles the progress indicator and the error dialog. Once a WebView has its own `WebViewClient`, ordinary link clicks load inside that WebView unless the client overrides URL loading, and the description mentions nothing of the kind. The stats page can therefore build up history in place. Nothing in the fragment's view setup connects that history to the system back button: `onViewCreated` sets up the menu and, after that, probably only the observers.

The cause is simply that the WebView keeps a back/forward list that the activity never consults. Android does not forward a back press to a WebView's history by itself. Unless `TravelStatsActivity` does something special, which I consider unlikely, the press goes to the default handling and the screen closes.

I want to use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The alternative is a key listener on `statsWebView`, but that works only while the WebView has focus, and it does not fit gesture navigation. Another option is to have the activity ask the fragment about its history, but that spreads WebView knowledge into the host. The activity already serves as a `MenuHost`, so it is an androidx component activity, and the dispatcher comes with it.

Whether the callback is enabled matters as much as what it does. An enabled callback consumes the press, so it must be enabled only while there really is an earlier page. I start it disabled and recompute it whenever the WebView reports a history change through `doUpdateVisitedHistory`. I prefer that hook to `onPageFinished`, because it also covers navigations within one document, such as a script pushing a history entry, and it does not wait for slow resources to finish.

Repeated emissions need care. The WebView outlives each emission while the client is replaced, so a later load of a different stats URL adds an entry on top of the old ones. Without further handling, back would then lead to a stats page from an earlier state, which is worse than leaving the screen. I therefore clear the history once per client, at its first history update. `clearHistory` keeps the current entry and drops the earlier ones, so it has to run after the new page has become current. Calling it right before the load would leave the old page as an entry behind the new one.

Take a reader who opens stats page A and follows a link to page B. Today the WebView holds A and B, but the back press closes the screen. With the new behaviour, the first history update for A clears the list and leaves the callback disabled, because `canGoBack()` is false. The update for B makes `canGoBack()` true and enables the callback. Back then calls `goBack()`, A becomes current, the next update disables the callback again, and a second press leaves the screen as it does now.

Now suppose a new state delivers stats URL C while B is displayed. The load would leave A, B and C in the list, and back from C would show B. Because the emission installs a fresh client, its first history update clears A and B, so `canGoBack()` is false on C and back leaves the screen. I also disable the callback as soon as the new client is installed. Otherwise a press during the load could still go back through the old pages and compete with the request that is under way.

The hidden WebView is the other awkward state. `setupWebView` sets the visibility to `View.GONE` for a null or empty URL, yet the view still exists and may hold a page with history. If the callback looked only at `canGoBack()`, a script on that old page could enable it again, and the press would change something the user cannot see. The check therefore requires both `View.VISIBLE` and an earlier page.

The view lifecycle needs handling too. I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. The callback object itself belongs to the fragment and may be registered again for a new view, so its enabled state must not carry over. Refreshing it after `_binding` becomes null gives false, because the lookup goes through the nullable field. The same lookup makes a late history update harmless after `onDestroyView`.

There is one gap between the enabled flag and reality: the history could change without an update reaching the client. If `handleOnBackPressed` finds nothing to go back to, it disables the callback and dispatches the press again, so the press falls through to whatever is next. I think this is better than ignoring the press, which would make the back button appear dead.

Some limits remain. Page history is not saved across a recreated view, so after a rotation that recreates it the reader starts again from the stats page. The visibility check covers the WebView itself, not its ancestors. The activity pairs this fragment with a tag, and if it hides the fragment while keeping it started, that case still has to be checked. A script on the old page that changes history before the new page commits could also use up the single clearing early, but that window is short and I accept it.

A test should pin down four things. The callback is disabled after the first stats page and enabled after a second page. Back in that state calls `goBack()` and does not finish the activity. A second emission with a different URL leaves nothing to go back to once its page has committed. Finally, a null URL arriving after some browsing leaves the callback disabled, even if another history update comes in. The progress updates in `onPageFinished` need no new expectations, since that override stays as it is.

@@ -3,8 +3,9 @@
  * hosting activity. Each state emission toggles the share menu item on the share URL, reloads the
  * WebView with the stats URL and installs a client that tracks page loading. That client shows or
  * hides the progress indicator and, on a failed main page load, shows an error dialog that closes
- * the activity. The binding exists only between onCreateView and onDestroyView, so the WebView
- * callbacks read it through the nullable field.
+ * the activity. It also reports history changes, so that the back press steps through the pages
+ * opened from the stats page before it leaves the screen. The binding exists only between
+ * onCreateView and onDestroyView, so the WebView callbacks read it through the nullable field.
  */
 package com.pelratra.android.trips.summaries.activities.travelstats
 
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import com.fullstory.FS
 import com.pelratra.android.R
@@ -45,6 +47,12 @@
 
     private val menuDelegate = TravelStatsMenuImpl()
 
+    /**
+     * Belongs to the fragment, but is registered anew for each view. It is enabled only while the
+     * WebView has an earlier page to show.
+     */
+    private val webHistoryBackCallback = WebHistoryBackCallback()
+
     companion object {
         const val TAG = "TravelStatsWebViewFragment"
     }
@@ -61,10 +69,15 @@
         // Cleared after the WebView is destroyed, so late page callbacks see null and skip their
         // progress updates.
         _binding = null
+        // Without a binding there is no history, so this disables the callback for the next view.
+        webHistoryBackCallback.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dispatcher drops the callback by itself when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryBackCallback)
 
         // The activity serves as the MenuHost, and item clicks are routed to onMenuItemSelected.
         setupMenu(requireActivity(), ::onMenuItemSelected)
@@ -109,6 +122,9 @@
 
             // The client is set again on every emission, before any load starts.
             FS.setWebViewClient(this, StatsWebViewClient())
+            // Pages opened before this emission are no longer a target for the back press. The new
+            // client enables the callback again once there is history on top of the new stats page.
+            webHistoryBackCallback.isEnabled = false
             statsUrl?.let {
                 FS.trackWebView(this)
                 loadUrl(it)
@@ -126,9 +142,53 @@
     }
 
     /**
-     * Inner, so it can reach _binding and the fragment's error dialog.
+     * Sends the back press to the WebView history. While disabled, the press falls through to the
+     * default handling, which leaves the screen.
+     */
+    private inner class WebHistoryBackCallback : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webView = webViewWithHistory()
+            if (webView != null) {
+                webView.goBack()
+            } else {
+                // The history is gone although the callback was still enabled. Pass the press on
+                // instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        fun refresh() {
+            isEnabled = webViewWithHistory() != null
+        }
+
+        /**
+         * Null when the view is destroyed, when the WebView is hidden or when it has no earlier
+         * page. A hidden WebView may still hold history, but the user would not see it change.
+         */
+        private fun webViewWithHistory(): WebView? =
+                _binding?.statsWebView?.takeIf { it.visibility == View.VISIBLE && it.canGoBack() }
+    }
+
+    /**
+     * Inner, so it can reach _binding, the back callback and the fragment's error dialog.
      */
     private inner class StatsWebViewClient : WebViewClient() {
+
+        // Each emission installs a new client, so this is false again for every stats page load.
+        private var hasClearedHistory = false
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (!hasClearedHistory) {
+                // clearHistory keeps the current entry, so it has to wait until the stats page is
+                // that entry. Clearing before loadUrl would leave the previous page behind it.
+                hasClearedHistory = true
+                view?.clearHistory()
+            }
+            webHistoryBackCallback.refresh()
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
